The buy form loses what the user entered too easily. The back arrow and the back key close the screen at once, even with a title, description, price or category already filled in, so one stray tap throws the work away. The category picked in the type list is also kept only in a field, so when the screen is recreated, for example by a rotation, it quietly falls back to empty and the request goes out without it. Leaving a filled form should ask for confirmation first, and the picked category should survive recreation.

The activity is a single form: title, description, expected price, an exchange checkbox and a category that comes back from TradeTypeActivity through onActivityResult. Publishing checks the login, requires a title and posts everything to the add-trade endpoint. Only a state of "1" in the response closes the screen. A failed post or a transport failure shows a toast and leaves the form in place. Within the screen, the code treats the form as something to keep.

Leaving through the top bar does not. The ibBack listener calls finish() unconditionally. The hardware back key is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at what has been typed. A user who has filled in a long description and taps the arrow by mistake loses it with no warning and no way back.

The second gap is the category. It lives only in the private field, which starts as "". The EditTexts and the CheckBox have ids and probably restore their own contents when the activity is recreated, because the framework saves view state for them. A plain field does not get that treatment. After a rotation the title and price come back but category is "" again. The form gives no sign of this, and submitPublish then sends "catagory" as "".

Both problems share a cause: the screen has no notion of the form as a whole. I want a single check that answers whether the user has entered anything. The back arrow and the back key can both use it. The category also has to be written to and read from the instance state bundle like the views are.

For the check I count a field as entered when its trimmed text is not empty, for title, desc and expectprice. A field holding only spaces is not worth a dialog. A ticked supportexchange box also counts, and so does a non-empty category. The box is unticked by default, so ticking it is a real choice the user made. The category must be compared null-safely. onActivityResult assigns data.getStringExtra("types") directly, and that can be null if the other screen returns RESULT_OK without the extra. A bare category.length() would then crash the back key, which is much worse than today.

Reading an EditText takes a cast, getText() and toString() each time. The check needs three such reads and submitPublish already does three. A small textOf(int) helper keeps the two places reading the form the same way. So the title, remark and expected_price reads in submitPublish switch to it. Their values do not change: the helper returns exactly the string the inline expressions returned, untrimmed, so what gets posted stays the same.

When there is input, both exits show the same AlertDialog. It has a short message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the form as it was. When there is no input, behaviour stays as it is today. The arrow calls finish(), and the back key falls through to super.onBackPressed(). I keep that super call instead of calling finish() directly, in case BaseActivity does something of its own on back. Probably it does not, but calling super keeps whatever it does.

I considered disabling the back arrow while the form is dirty, or saving a draft to prefs on exit. A draft needs a stored format and decisions about when to clear it. Disabling the arrow feels like a trap. A confirmation dialog fits this screen best: the toasts already speak to the user directly, and the dialog asks one question with a clear answer.

A successful publish must not trigger the dialog. handleResponse calls BuyActivity.this.finish() directly, and finish() does not go through onBackPressed or the ibBack listener, so the filled form does not block the close after a good post. A failed post keeps the form, and leaving afterwards asks as expected, because the input is still there. The login notice in submitPublish has no effect on this.

For the category I add a bundle key constant next to REQUEST_TRADE_TYPE. onSaveInstanceState calls super first and then puts the category. onCreate reads it back before wiring the listeners, but only when savedInstanceState is non-null and the stored string is non-null. Otherwise the field keeps its initial "". I use getString with a null check rather than the two-argument overload, so nothing depends on a newer framework level.

One ordering detail matters. If the system destroys BuyActivity while TradeTypeActivity is on top, onCreate restores the old category first. onActivityResult then arrives afterwards and overwrites it with the new pick. So the fresh choice still wins, which is correct. A null category saved before recreation comes back as "". On a later publish it is then sent as "" instead of null, a harmless narrowing.

Two examples. Suppose the user types 二手书 as the title, leaves everything else blank and presses back. Today the screen closes. With the change the dialog appears: 放弃 closes the screen and 继续编辑 keeps 二手书 in the field. Now suppose the user picks a category, rotates the device and publishes with a title. Today "catagory" goes out as "". With the change it goes out as the picked value, since the bundle carried it across. With an untouched form, both exits close immediately, exactly as before.

Nothing outside the screen changes. TradeActivity still starts it with a plain Intent, no public name is renamed, and the posted parameters and their names stay the same. The request code and the "types" extra stay the same, and the comment on onActivityResult is still accurate. The file header did not mention leaving at all, so it gets a sentence about the confirmation and the kept category. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down four things. Back with an empty form finishes at once. Back with a title, or with only the checkbox ticked, shows the dialog and does not finish until the positive button is pressed. A title of only spaces does not count as input. A category delivered through onActivityResult survives a recreate and is the value posted. The existing trade test follows into this screen. If it leaves with something typed, it will now meet the dialog, so that flow has to be checked.

@@ -2,10 +2,14 @@
  * Form for posting a "buy" trade request. The select-type row opens TradeTypeActivity for a
  * result, and its "types" extra becomes the category. The publish button checks the login and the
  * title, then posts the form, the community id and a fixed type of "2" to the add-trade endpoint.
- * A successful post closes the screen; other outcomes only show a toast.
+ * A successful post closes the screen; other outcomes only show a toast. Leaving through the back
+ * arrow or the back key asks for confirmation once anything has been entered, and the picked
+ * category survives the screen being recreated.
  */
 package com.sf.myhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +40,25 @@
 	 * Request code 5, matched in onActivityResult to read the chosen category.
 	 */
 	public static final int REQUEST_TRADE_TYPE = 0x5;
+	/**
+	 * Bundle key under which the picked category is kept while the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY = "category";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_buy);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if (saved != null) {
+				category = saved;
+			}
+		}
 		findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveForm();
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("我要购买");
@@ -52,6 +66,58 @@
 		findViewById(R.id.more).setVisibility(View.INVISIBLE);
 		findViewById(R.id.publisher).setOnClickListener(this);
 		findViewById(R.id.selecttype).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the back arrow, asking first when the form holds any input.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any text field holds more than blanks, the exchange box is ticked or a category
+	 * has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		return textOf(R.id.title).trim().length() > 0
+				|| textOf(R.id.desc).trim().length() > 0
+				|| textOf(R.id.expectprice).trim().length() > 0
+				|| ((CheckBox) findViewById(R.id.supportexchange)).isChecked()
+				|| (category != null && category.length() > 0);
 	}
 
 	@Override
@@ -82,7 +148,7 @@
 				ToastUtil.show("此功能只对注册用户开放，请登录后重试");			
 			} else {
 				
-				String title = ((EditText) findViewById(R.id.title)).getText().toString();
+				String title = textOf(R.id.title);
 				if(title.length() == 0){
 					showToast("请输入宝贝标题");
 					return;
@@ -117,8 +183,8 @@
 				RequestParams params = new RequestParams();
 	
 				params.put("community_id", ((DemoApp) this.getApplicationContext()).commId);
-				params.put("remark", ((EditText) findViewById(R.id.desc)).getText().toString());
-				params.put("expected_price", ((EditText) findViewById(R.id.expectprice)).getText().toString());
+				params.put("remark", textOf(R.id.desc));
+				params.put("expected_price", textOf(R.id.expectprice));
 				// The exchange checkbox is sent as "1" or "0".
 				params.put("exchange_flag", ((CheckBox) findViewById(R.id.supportexchange)).isChecked() ? "1" : "0");
 				params.put("holderid", PrefsUtil.getString(this, "user_id"));
@@ -129,6 +195,10 @@
 				RestClient.post(ApiConfig.addTradeUrl, params, responseHandler);
 			}
 	}
+
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
 	
 	
 	@Override
